Pausing the slideshow preview does not really stop it. The tick that is already waiting still runs, so the preview can take one more step after the pause or after a rewind to the first item. If the user resumes before that tick fires, it carries on alongside the newly started one. The preview then advances twice per delay, and each further quick pause and resume makes it faster.

Pausing, resetting or stopping should leave nothing waiting. Playback should advance exactly one step per delay, however often it is paused and resumed. This applies to both editor screens.

The preview is driven by a chain of delayed posts. startPlayback posts the activity's runnable on the activity's handler, and run takes one step and posts the same runnable again while playing is false. The name of that flag is misleading: for types 2 and 3, true means paused. The flag is the only thing that ends a chain, and it is read only at the moment a tick has just finished its step.

This is the cause of both symptoms. showPlayButton sets playing to true, pauses the music and shows the overlay, but it does nothing about the message that is already in the handler's queue. That message still fires. It calls advanceSlideshow or updateSeekProgress once, then sees the flag and stops. If startPlayback has cleared the flag before the message fires, the old tick has no means of knowing that a pause ever happened, so it posts its successor as usual.

A concrete case helps, with a delay of 1000 ms assumed for the example. Playback starts at 0, so ticks run at 1000 and 2000, and the next one is waiting for 3000. The user pauses at 2300 and resumes at 2500. Under the present lines startPlayback posts a tick for 3500 while the one for 3000 is still queued. Both find playing false, and the steps then come at 3000, 3500, 4000, 4500 and so on, which is double speed. Another quick pause and resume adds a third chain. Nothing merges the chains again; they end only when a pause lasts long enough for all the waiting ticks to drain.

The rewind has a related problem. resetPlayback and stopPlayback go through showPlayButton and then return to the first item. With the same timing, a stop at 2300 leaves the tick for 3000 in place, and for type 2 that tick calls advanceSlideshow on a preview that has just been rewound. What that one step does is decided in the activity, but it probably moves the preview off the item that the rewind has just selected.

The remedy is to keep at most one tick in the queue. I want one private function that removes the waiting tick and another that posts the next one, with the second always calling the first. showPlayButton then cancels, and startPlayback and run both schedule. In the first example the pause at 2300 removes the tick for 3000, the resume at 2500 posts one for 3500, and the following tick comes at 4500. In the stop example nothing fires at 3000 at all.

Cancelling inside scheduleTick as well as in showPlayButton is deliberate, because a pause is not the only way to get two chains. Calling startPlayback twice in a row does it today, as each call posts without checking for an earlier one. It can also happen inside a tick: if the step itself leads to startPlayback, that call posts, and run then finds playing false and posts again. With removal built into the posting, the later post replaces the earlier one in both cases.

I considered making run return early when playing is true, which would suppress the extra step after a pause. It does not fix the resume case, because by the time the old tick runs the flag is false again. It would also change what a direct call to run does while the preview is paused, and an activity may use such a call to take a single step. A generation counter could tell old ticks from new ones, but the same runnable object is posted every time, so the counter would need a wrapper per post. Handler.removeCallbacks already does exactly what is needed, and it matches the runnable by identity.

That identity matters for the choice of what to remove. The present code posts activity.progressRunnable for type 2 and activity.playbackRunnable otherwise, not this. Each activity creates its own PlaybackRunnable with itself as target and keeps it in that property, so the two are the same object in practice. I still cancel through the same property that is used for posting, so that the two sides cannot disagree.

I also considered remembering how much of the delay was left at the pause and resuming with only that remainder. I prefer to keep one full delay after a resume, which is what startPlayback posts today. The audio is moved to the activity's seekPosition at the same moment, and that position probably corresponds to the start of the current item rather than to a point within it, so a shortened first tick could pull the pictures ahead of the music. The cost is that someone who keeps toggling within one delay holds the preview on the same item, which seems a natural result of pausing.

The branch on type has to stay, because the two activities use different property names for the runnable. What can go is the repetition: the same post, with the same cast of the CreateVideoState holder, is written out four times, and the cast is repeated twice more for the log. I put the delay into one small function that reads the shared state on every call, so a changed delay still takes effect at the next post. The calculatorDelay2 log stays in both branches of startPlayback, after the post and before the overlay is hidden, as it is now.

In run the order of step, flag check and post must not change. The step can itself pause the preview, for example when the end of the slideshow is reached, and the flag has to be read after that. In such a case there is normally nothing in the queue, since the running message has already been taken out, so the cancellation is harmless. The flag check also stays useful on its own, because playing is a public field and other code could set it without calling showPlayButton.

The other type values need a look because cancelTick treats everything except 2 as the template activity. showPlayButton already makes the same cast for those values, so no new requirement is placed on target. The progress-bar uses with types 4 and 5, and the uses with type 0, only go through run, and their branches never reach the scheduling code. One thing to check is that showPlayButton now touches activity.handler, which it does not do today; the handler is probably created together with the activity, but an activity that pauses very early in its setup would have to have it ready.

Two comments stop being accurate. The example in the type 2 branch of run says that after showPlayButton the next tick still advances one step, and that is precisely the behaviour that goes away. The summary at the top of the file describes showPlayButton without any cancellation, so it should say that the waiting tick is dropped and that only one is ever queued.

A test should use a controlled main looper and count steps, for both activities. Pausing and resuming several times within one delay, then letting three delays pass, should give three steps. Two startPlayback calls in a row should give the same rate as one call. A pause followed by a long wait should give no steps, and a rewind followed by a wait should leave the index at 0. It is also worth watching the rewind on a device, to confirm that the first picture appears without the stray tick, in case an activity has been relying on that tick to redraw.

@@ -4,8 +4,9 @@
  * music from the activity's seek position when audio is enabled, hides the play overlay and posts
  * the activity's tick runnable after the delay from the shared CreateVideoState. run then advances
  * the slideshow or updates progress, and posts again only while this object's playing flag is
- * false. showPlayButton sets the flag, pauses music and shows the overlay; resetPlayback and
- * stopPlayback call it and then rewind to the first item.
+ * false. At most one tick waits on the handler at any time: posting a tick replaces the waiting
+ * one. showPlayButton sets the flag, removes the waiting tick, pauses music and shows the overlay;
+ * resetPlayback and stopPlayback call it and then rewind to the first item.
  */
 package playback
 
@@ -65,6 +66,9 @@
         val host = target
         val kind = type
         playing = true
+        // The flag alone would let the waiting tick take one more step, or start a second chain of
+        // ticks if startPlayback cleared the flag before that tick ran.
+        cancelTick()
         when (kind) {
             2 -> {
                 val activity = host as VideoCreateActivity
@@ -93,16 +97,9 @@
                         activity.mediaPlayer!!.start()
                     }
                 }
-                // The first tick comes after one full delay, not at once, and the delay is read
-                // again from the shared state on every post.
-                activity.handler.postDelayed(
-                    activity.progressRunnable,
-                    (CreateVideoState.holder.get() as CreateVideoState).calculateDelay().toLong(),
-                )
-                DebugLog.log(
-                    "calculatorDelay2",
-                    (CreateVideoState.holder.get() as CreateVideoState).calculateDelay(),
-                )
+                // The first tick comes after one full delay, not at once, also after a pause.
+                scheduleTick()
+                DebugLog.log("calculatorDelay2", tickDelay())
                 activity.imagePlayPause.visibility = View.INVISIBLE
             }
             else -> {
@@ -115,14 +112,8 @@
                         activity.mediaPlayer!!.start()
                     }
                 }
-                activity.handler.postDelayed(
-                    activity.playbackRunnable,
-                    (CreateVideoState.holder.get() as CreateVideoState).calculateDelay().toLong(),
-                )
-                DebugLog.log(
-                    "calculatorDelay2",
-                    (CreateVideoState.holder.get() as CreateVideoState).calculateDelay(),
-                )
+                scheduleTick()
+                DebugLog.log("calculatorDelay2", tickDelay())
                 activity.imagePlayPause.visibility = View.INVISIBLE
             }
         }
@@ -164,6 +155,49 @@
     }
 
     /**
+     * Delay before the next tick, read again from the shared state on every call, so a changed
+     * delay applies from the next post.
+     */
+    private fun tickDelay() =
+        (CreateVideoState.holder.get() as CreateVideoState).calculateDelay()
+
+    /**
+     * Posts the next tick after one full delay. A tick that is already waiting is removed first,
+     * so repeated calls never leave more than one in the queue.
+     */
+    private fun scheduleTick() {
+        cancelTick()
+        val delay = tickDelay().toLong()
+        when (type) {
+            2 -> {
+                val activity = target as VideoCreateActivity
+                activity.handler.postDelayed(activity.progressRunnable, delay)
+            }
+            else -> {
+                val activity = target as VideoCreateByTemplateActivity
+                activity.handler.postDelayed(activity.playbackRunnable, delay)
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting tick, if there is one. It goes through the same activity property that
+     * scheduleTick posts, because the handler matches callbacks by identity.
+     */
+    private fun cancelTick() {
+        when (type) {
+            2 -> {
+                val activity = target as VideoCreateActivity
+                activity.handler.removeCallbacks(activity.progressRunnable)
+            }
+            else -> {
+                val activity = target as VideoCreateByTemplateActivity
+                activity.handler.removeCallbacks(activity.playbackRunnable)
+            }
+        }
+    }
+
+    /**
      * Each tick does one step and then posts the activity's runnable again unless playing has been
      * set since startPlayback.
      */
@@ -173,24 +207,18 @@
             2 -> {
                 val activity = target as VideoCreateActivity
                 activity.advanceSlideshow()
-                // Example: after startPlayback, playing is false, so each tick posts the next one;
-                // once showPlayButton sets it to true, the next tick advances one step and posts
-                // nothing more.
+                // The flag is read after the step, because the step itself may pause the preview.
+                // If the step called startPlayback instead, scheduleTick replaces the tick that
+                // call has posted.
                 if (!playing) {
-                    activity.handler.postDelayed(
-                        activity.progressRunnable,
-                        (CreateVideoState.holder.get() as CreateVideoState).calculateDelay().toLong(),
-                    )
+                    scheduleTick()
                 }
             }
             3 -> {
                 val activity = target as VideoCreateByTemplateActivity
                 activity.updateSeekProgress()
                 if (!playing) {
-                    activity.handler.postDelayed(
-                        activity.playbackRunnable,
-                        (CreateVideoState.holder.get() as CreateVideoState).calculateDelay().toLong(),
-                    )
+                    scheduleTick()
                 }
             }
             // Types 4 and 5 behave the same: playing true shows the LoadTask's progress bar, and
